The firm module can only build one kind of HTTP client, and that client sets all three of its timeouts to zero. A caller that wants a client that gives up on a stalled call has no way to ask for one. It would have to build its own client and repeat all of the auth, JSON, API-key and engine setup.

Kind 7 should build the same client but with a finite timeout, the same length for all three. Kind 6 and every other existing kind must keep behaving exactly as they do now.

Today the default branch of o handles every kind that is not 0 through 5. It builds an Oc.s_2 request-config builder and gives its three fields v, w and x the value of Pc.b_2.b(0L, sourceUnit), with sourceUnit set to TimeUnit.SECONDS. It then wraps the builder in an Oc.t_2 and hands that to an io.ktor.utils.io.x_2 client provider. After that it pulls AuthContext, the JSON instance and three qualified values from the container, and runs ConfigLambda against a fresh P7.e_2. It configures the T7.a_2 engine through the block that the lambda leaves in clientConfig.d. Finally it builds the P7.c_2 and ties engine shutdown to the client's job.

The comment above the builder calls this an OkHttp client with all three timeouts set to zero. Under OkHttp's convention a zero length probably means no timeout at all. A stalled connection or a server that never answers could then hold a call open for as long as the process lives.

Nothing in that branch depends on the zero beyond the three literal 0L arguments. The length is the only thing a second flavour of the client would need to vary. Everything else has to match for the two clients to behave the same apart from timing: the named lookups for version_code, zapis_api_key and AuthPreferenceKeys.userFlagKey, ConfigLambda, engineConfig.a set to a ScopedInitializer(11), engineConfig.c set to 10, and the ActionFunction(25, engine) that runs when the job completes.

Kind 6 is the number the program already uses for this client, and FirmMapper constructs it. Its meaning is fixed. I cannot turn its zero into a finite number without changing what every existing user of that client gets. Some of its calls may be long-running on purpose, and a bounded read would cut them off. So the bounded client gets its own kind number, and 7 is the next one free.

Kind 7 currently lands in the default branch like any other unknown number. It would get a zero-timeout client today, but nothing in the program constructs it. Giving it a meaning now takes nothing away from a real caller.

The class offers two ways to add a variant, and I reject both. One is a constructor parameter. But the class is built everywhere as new FirmFunctions(int), the kind is its only state, and o already selects behaviour through the kind, so a second constructor argument would be a new pattern. The other is a ternary on this.kind inside the existing branch. That works, but it leaves a 50-line client assembly buried in the switch. It would be the one branch whose behaviour silently forks on the same kind value it was dispatched on.

Instead I move the whole assembly into a private static buildClient(Bd.a_2 single, xd.a_2 it, long timeoutSeconds). The switch then becomes plain dispatch. A new case 7 calls it with CLIENT_TIMEOUT_SECONDS, and default calls it with 0L. The method can be static because the body never reads this.kind or any other instance state; it only uses its arguments, the container and fixed constants.

The bound itself lives in a private static final long named CLIENT_TIMEOUT_SECONDS, set to 30L. A constant rather than a literal inside case 7 means the value is stated once. The comment next to it can also say plainly that kind 7 is the only kind it applies to.

The same length goes into all three fields. That keeps the shape of the current code, which already treats v, w and x alike, and it spares me from deciding which of them is connect, read or write. I keep TimeUnit.SECONDS and the R8.k_2.f(sourceUnit, "unit") check exactly as they are. A non-zero value still goes through the same Pc.b_2.b call, and 30 seconds is well inside any range it might probably enforce.

Take kind 6 with a container that holds every required binding. Today v, w and x each get Pc.b_2.b(0L, TimeUnit.SECONDS), and after the change default passes 0L into buildClient, so they get exactly the same call. The lookups, ConfigLambda, the engine setup order and the shutdown hook run in the same sequence. The returned object is a P7.c_2 as before.

Kind 7 with the same container today also gets Pc.b_2.b(0L, TimeUnit.SECONDS) in all three fields. After the change it gets Pc.b_2.b(30L, TimeUnit.SECONDS) in each, and everything after the Oc.t_2 construction is the same as for kind 6. Any other unlisted kind, such as 8, keeps the zero-timeout client because it still reaches default.

The casts move into the switch as (Bd.a_2) obj and (xd.a_2) obj2, the same casts the branch did before. A wrong argument type still fails with a ClassCastException at the same point, before any container lookup. The R8.k_2.f checks for "<this>" and "it" stay as the first statements of the helper, so null arguments are rejected as before.

Ordering matters in one place. ConfigLambda writes into clientConfig before clientConfig.d is read, and block runs after engineConfig.a and engineConfig.c are assigned, so whatever block writes still wins. I copy those statements and their comments unchanged, only re-indented for the method. The comments that explain that ordering stay true, and the comment about registering the engine shutdown after the client exists still holds inside the helper.

Some wording has to follow the new behaviour. The class header says every other kind assembles a P7.c_2 client, which stops being complete, so it should name kind 7 and its bounded timeouts. The line about three fields getting a zero length becomes a statement about timeoutSeconds. The OkHttp comment moves to the default case, where it is still accurate.

The unit, defaultPool and obj3 locals at the top of o are untouched. Neither client kind reads them, and the comments describing which kinds use them remain correct.

A test should construct FirmFunctions(6) and FirmFunctions(7) against a container that binds AuthContext, the JSON instance and the three qualified values. It should check that both return a P7.c_2, and that the request config behind kind 7 carries 30-second values while kind 6 carries zero. It should also pin that an unlisted kind such as 8 still yields the zero-timeout client. Existing tests for kinds 0 through 5 need no change, since those branches are not touched.

@@ -2,9 +2,10 @@
  * Bundles several two-argument functions in one class; the kind given at construction picks the
  * branch that o runs. Kinds 0 and 1 are UI bodies gated on composer.S, kind 2 builds a
  * FirmArgsViewModel from injected values, kind 3 maps the value inside an Outcome, kinds 4 and 5
- * look up serializers for a parameterized class, and every other kind assembles a P7.c_2 client
- * together with its engine. The only state kept between calls is the share icon stored in
- * AppUtils.cachedIcon1.
+ * look up serializers for a parameterized class, kind 7 assembles a P7.c_2 client whose three
+ * timeouts are bounded by CLIENT_TIMEOUT_SECONDS, and every other kind assembles the same client
+ * with all three timeouts at zero. Both clients are built together with their engine. The only
+ * state kept between calls is the share icon stored in AppUtils.cachedIcon1.
  */
 package app.firm3;
 
@@ -32,6 +33,10 @@
 
 public final class FirmFunctions implements Q8.d_2 {
     public final int kind;
+
+    // Length in seconds given to all three timeouts of the client built by kind 7; the client
+    // built for every other unlisted kind keeps zero for all three.
+    private static final long CLIENT_TIMEOUT_SECONDS = 30L;
 
     public FirmFunctions(int i2) {
         this.kind = i2;
@@ -159,55 +164,62 @@
                     obj3 = tb.e_2.t(kSerializerH);
                 }
                 return obj3;
+            case 7:
+                // Same client as the default kind, but all three timeouts are bounded
+                return buildClient((Bd.a_2) obj, (xd.a_2) obj2, CLIENT_TIMEOUT_SECONDS);
             default:
-                Bd.a_2 single = (Bd.a_2) obj;
-                xd.a_2 it = (xd.a_2) obj2;
-                R8.k_2.f(single, "<this>");
-                R8.k_2.f(it, "it");
                 // OkHttp client with all three timeouts set to zero
-                Oc.s_2 requestConfigBuilder = new Oc.s_2();
-                // All three fields get the same unit and a zero length before requestConfig is
-                // built from the builder and handed to clientProvider.
-                TimeUnit sourceUnit = TimeUnit.SECONDS;
-                R8.k_2.f(sourceUnit, "unit");
-                requestConfigBuilder.v = Pc.b_2.b(0L, sourceUnit);
-                requestConfigBuilder.w = Pc.b_2.b(0L, sourceUnit);
-                requestConfigBuilder.x = Pc.b_2.b(0L, sourceUnit);
-                Oc.t_2 requestConfig = new Oc.t_2(requestConfigBuilder);
-                io.ktor.utils.io.x_2 clientProvider = new io.ktor.utils.io.x_2(20, requestConfig);
-                AuthContext authContext = (AuthContext) single.b(R8.x_2.a(AuthContext.class), null, null);
-                D9.d_2 json = (D9.d_2) single.b(R8.x_2.a(D9.d_2.class), null, null);
-                // These three lookups use named qualifiers: version_code as Integer, zapis_api_key
-                // as String, and AuthPreferenceKeys.userFlagKey as Boolean. Each must be declared
-                // under exactly that qualifier and type.
-                int versionCode = ((Number) single.b(R8.x_2.a(Integer.class), null, new yd.b_2("version_code"))).intValue();
-                String apiKey = (String) single.b(R8.x_2.a(String.class), null, new yd.b_2("zapis_api_key"));
-                boolean booleanValue = (Boolean) single.b(R8.x_2.a(Boolean.class), null, AuthPreferenceKeys.userFlagKey);
-                String authTag = AppConstants.TAG;
-                ConfigLambda configLambda = new ConfigLambda(clientProvider, booleanValue, json, apiKey, versionCode, authContext);
-                P7.e_2 clientConfig = new P7.e_2();
-                // configLambda writes into clientConfig first; clientConfig.d is read as block
-                // only after that, so the engine setup below uses whatever block the lambda left
-                // there.
-                configLambda.g(clientConfig);
-                Q8.c_2 block = clientConfig.d;
-                R8.k_2.f(block, "block");
-                Object engineCompanion = T7.e_2.i;
-                T7.a_2 engineConfig = new T7.a_2();
-                engineConfig.a = new ScopedInitializer(11);
-                engineConfig.c = 10;
-                // block runs after the two values above are assigned, so anything it writes to
-                // engineConfig replaces them.
-                block.g(engineConfig);
-                T7.e_2 engine = new T7.e_2(engineConfig);
-                P7.c_2 client = new P7.c_2(engine, clientConfig);
-                // Closes the engine once the client's job completes
-                F8.f_2 job = F8.h_2.of(client.d).M(c9.x_2.b);
-                R8.k_2.c(job);
-                // This is registered only after the client exists, so the engine passed to
-                // ActionFunction is the same one the client was built with.
-                c9.g0_2.q(job, new ActionFunction(25, engine));
-                return client;
+                return buildClient((Bd.a_2) obj, (xd.a_2) obj2, 0L);
         }
     }
+
+    // Builds the P7.c_2 client and its engine for kind 7 and the default kind; timeoutSeconds is
+    // the length given to all three timeouts, and the default kind passes zero.
+    private static P7.c_2 buildClient(Bd.a_2 single, xd.a_2 it, long timeoutSeconds) {
+        R8.k_2.f(single, "<this>");
+        R8.k_2.f(it, "it");
+        Oc.s_2 requestConfigBuilder = new Oc.s_2();
+        // All three fields get the same unit and the length timeoutSeconds before requestConfig
+        // is built from the builder and handed to clientProvider.
+        TimeUnit sourceUnit = TimeUnit.SECONDS;
+        R8.k_2.f(sourceUnit, "unit");
+        requestConfigBuilder.v = Pc.b_2.b(timeoutSeconds, sourceUnit);
+        requestConfigBuilder.w = Pc.b_2.b(timeoutSeconds, sourceUnit);
+        requestConfigBuilder.x = Pc.b_2.b(timeoutSeconds, sourceUnit);
+        Oc.t_2 requestConfig = new Oc.t_2(requestConfigBuilder);
+        io.ktor.utils.io.x_2 clientProvider = new io.ktor.utils.io.x_2(20, requestConfig);
+        AuthContext authContext = (AuthContext) single.b(R8.x_2.a(AuthContext.class), null, null);
+        D9.d_2 json = (D9.d_2) single.b(R8.x_2.a(D9.d_2.class), null, null);
+        // These three lookups use named qualifiers: version_code as Integer, zapis_api_key
+        // as String, and AuthPreferenceKeys.userFlagKey as Boolean. Each must be declared
+        // under exactly that qualifier and type.
+        int versionCode = ((Number) single.b(R8.x_2.a(Integer.class), null, new yd.b_2("version_code"))).intValue();
+        String apiKey = (String) single.b(R8.x_2.a(String.class), null, new yd.b_2("zapis_api_key"));
+        boolean booleanValue = (Boolean) single.b(R8.x_2.a(Boolean.class), null, AuthPreferenceKeys.userFlagKey);
+        String authTag = AppConstants.TAG;
+        ConfigLambda configLambda = new ConfigLambda(clientProvider, booleanValue, json, apiKey, versionCode, authContext);
+        P7.e_2 clientConfig = new P7.e_2();
+        // configLambda writes into clientConfig first; clientConfig.d is read as block
+        // only after that, so the engine setup below uses whatever block the lambda left
+        // there.
+        configLambda.g(clientConfig);
+        Q8.c_2 block = clientConfig.d;
+        R8.k_2.f(block, "block");
+        Object engineCompanion = T7.e_2.i;
+        T7.a_2 engineConfig = new T7.a_2();
+        engineConfig.a = new ScopedInitializer(11);
+        engineConfig.c = 10;
+        // block runs after the two values above are assigned, so anything it writes to
+        // engineConfig replaces them.
+        block.g(engineConfig);
+        T7.e_2 engine = new T7.e_2(engineConfig);
+        P7.c_2 client = new P7.c_2(engine, clientConfig);
+        // Closes the engine once the client's job completes
+        F8.f_2 job = F8.h_2.of(client.d).M(c9.x_2.b);
+        R8.k_2.c(job);
+        // This is registered only after the client exists, so the engine passed to
+        // ActionFunction is the same one the client was built with.
+        c9.g0_2.q(job, new ActionFunction(25, engine));
+        return client;
+    }
 }
